The scale dialog treats typed numbers as pixels even when another unit is chosen. The 300,000 and 1,000 pixel limits are checked against the raw number, and a bond length whose number happens to match the measured pixel length is silently ignored, whatever its unit. Limits and comparisons should hold for the real size in pixels, with percentages taken of the original size. Scaling by bond length can also shrink molecules to almost nothing without the question that the dimension tab asks. It should ask once, before anything changes, and declining should leave drawing and dialog untouched.

The trouble starts with the guard on the dimension tab. It compares widthField.getValue() and heightField.getValue() directly with 3e5, and the message then speaks of 300,000 pixels. The unit in widthUnitBox plays no part in that test, although a few lines further on the same values go through a UnitConverter to NonSI.PIXEL before the factors are formed. So the limit is stated in pixels but enforced on whatever number was typed.

Percent shows the error in both directions. With an original width of 50, typing 400,000 percent asks for 200,000 pixels, which is within the limit, yet 400,000 is above 3e5 and the warning appears. With an original width of 2,000, typing 20,000 percent asks for 400,000 pixels, and the present test lets it through because 20,000 is small. Once the value is taken as a share of the original size, the first is accepted and the second refused.

The bond tab repeats the pattern with 1e3, and there it has a worse companion. After measuring a fragment, the code skips it if the measured length is within 2e-4 of bondLengthField.getValue(). The factor just below divides the converted value by that same length, so the length must be in pixels, while the typed value is in the unit from bondUnitBox. The skip therefore compares two quantities that only agree when the chosen unit is the pixel.

Take a measured mean of 20 pixels and a typed length of 20 millimetres. The difference is 0, the fragment is skipped, no edit is collected, and the dialog still closes as if the work were done. If an inch converts to 72 pixels, 20 millimetres is about 56.7 pixels and the factor ought to be about 2.83. The mirror case is one inch typed against bonds that already measure 72 pixels: the present difference is 71, so the fragment goes to scaleGroup with a factor of 1, where nothing needs doing.

The cure for all of these is to convert first and compare afterwards. On the bond tab I compute one target in pixels before the first check and use it for the limit, for the 2e-4 comparison and for the factor. With a single value there is no second place where the raw number can slip back in. On the dimension tab I hold width and height in pixels in the same way, and the branch for units other than percent divides those by the original size.

Percent needs its own handling, because a percentage is not a length and only means something against originalSize. For the limit I multiply by the original dimension over 100. For the factor I leave the percent branch as it is, dividing the typed value by 100f. Going through pixels and back would give nearly the same number, but it would add rounding and, for a flat drawing, a division of zero by zero that the later assignments would have to cover up.

A flat drawing deserves a check of its own. With an original height of 0, any percentage of it is 0 pixels, so the limit can no longer trip on that axis, and factorY is then set to 1 by the existing line. In a unit such as pixels the typed height still counts against the limit, exactly as a typed 400,000 pixels does now. I see no reason to relax that.

The second gap is the question about tiny scales. The dimension tab asks when both factors are below 0.05 in magnitude, warning that atoms may overlap. The bond tab uses one factor for both axes, so it shrinks both dimensions every time it shrinks at all, and it never asks. A target of 1 pixel against a measured 40 gives 0.025, which is the very situation the question was written for.

Adding the question inside the present loop would be the short route, but it is the wrong one. That loop measures a fragment and calls scaleGroup on it straight away. With separateBox selected there may be many molecules, so the user might face a question for each, and a no halfway through would come after earlier calls to scaleGroup. Whether that method already moves atoms or only prepares an edit is something I would have to check, and I prefer not to depend on the answer.

So I split the work into two passes. The first measures, records each fragment that needs scaling with its factor, and keeps the smallest factor magnitude. Then comes one question at most, based on that smallest value. Only after a yes, or when no question is needed, does the second pass call scaleGroup and collect the edits that are not null. Two parallel lists are enough here; a map keyed by DrawableMolecule would make the result depend on how that class compares its instances.

If no fragment needs scaling, the smallest factor stays at positive infinity, so the question cannot appear, the second loop has nothing to do, and the tool reset and disposal follow as they do today. If the user declines, the method returns before resetTool, reset and dispose, so the dialog stays open with its input, which matches what a no does on the dimension tab. Molecules that would be scaled moderately are held back too when another one is tiny, since they all belong to one request.

Both tabs need the same question, so it moves into confirmScale, with the threshold and the text in one place. It keeps the strict comparison and still wants both axes below 0.05, so factors of 0.04 and 0.5 go ahead without asking. The warnings are built the same way six times around the lines I have to touch, differing only in their text, so showWarning takes that over. The texts read as before, and the checks keep their order, with the limit ahead of the empty field.

I considered converting inside the fields or the dialog, so that getValue would already mean pixels. That would change what other readers of those fields get, and the percent case would still need the original size. The conversion belongs here, where the limits are applied. The constructor keeps its two parameters, so ScaleDialog goes on registering the listener with itself and its editor as it does now.

A test should pin the unit cases first: 400,000 percent of a 50 pixel width passes, 20,000 percent of 2,000 pixels is refused, and a bond length whose number equals the measured pixels but whose unit differs does scale. In pixels, 300,000 and 1,000 exactly should still be allowed, because both comparisons are strict. For the question, two separate molecules with only one below 0.05 should bring it up once, and answering no should leave scaleGroup uncalled and the dialog open.

@@ -2,9 +2,10 @@
  * Runs when Scale is pressed and works on whichever tab is showing. The dimension tab checks the
  * fields, turns width and height into scale factors against the original size, asks before a very
  * small scale, then scales the renderer's atoms and shapes. The bond tab measures the shortest,
- * mean or longest bond, either across everything or per molecule. It builds one scale edit for
- * each fragment that needs it and pushes them as one undo step. A failed check returns early and
- * leaves the dialog open; otherwise the dialog is disposed.
+ * mean or longest bond, either across everything or per molecule, and asks the same question
+ * before anything is scaled. It builds one scale edit for each fragment that needs it and pushes
+ * them as one undo step. Limits and lengths are compared in pixels, whatever unit is chosen. A
+ * failed check returns early and leaves the dialog open; otherwise the dialog is disposed.
  */
 package unnamed;
 
@@ -42,12 +43,23 @@
                         
                         // check if any fields are empty or zero, and display a warning
                         
-                        if (dialog.widthField.getValue() > 3e5 || dialog.heightField.getValue() > 3e5) {
-                                
-                                final MessageDialog messageDialog = new MessageDialog(MessageType.WARNING,
-                                        new InvalidInputDialog("The maximum value for width or height is 300,000 " +
-                                        "pixels."), editor.getViewerContext().getFrame(), null);
-                                messageDialog.configure();
+                        // The limit is in pixels, so the typed values are converted before they are
+                        // compared with it. A percentage is taken of the original size.
+                        double width = dialog.widthField.getValue().doubleValue();
+                        double height = dialog.heightField.getValue().doubleValue();
+                        if (dialog.widthUnitBox.getSelectedItem() == NonSI.PERCENT) {
+                                
+                                width *= dialog.originalSize.getWidth() / 100;
+                                height *= dialog.originalSize.getHeight() / 100;
+                                
+                        } else {
+                                
+                                width = toPixels(width, dialog.widthUnitBox.getSelectedItem());
+                                height = toPixels(height, dialog.widthUnitBox.getSelectedItem());
+                        }
+                        if (width > 3e5 || height > 3e5) {
+                                
+                                showWarning("The maximum value for width or height is 300,000 pixels.");
                                 return;
                         }
                         // Each warning shows its message and returns before dispose, so the user
@@ -55,10 +67,7 @@
                         if (dialog.widthField.getText().length() == 0 ||
                                 dialog.heightField.getText().length() == 0) {
                                 
-                                final MessageDialog messageDialog = new MessageDialog(MessageType.WARNING,
-                                        new InvalidInputDialog("Please provide both a width and height."),
-                                        editor.getViewerContext().getFrame(), null);
-                                messageDialog.configure();
+                                showWarning("Please provide both a width and height.");
                                 return;
                         }
                         // this would divide by zero
@@ -69,10 +78,7 @@
                                 // A zero value is rejected only when the original dimension is
                                 // nonzero; a zero original dimension is forced to factor 1 below
                                 // anyway.
-                                final MessageDialog messageDialog = new MessageDialog(MessageType.WARNING,
-                                        new InvalidInputDialog("Please enter nonzero values."),
-                                        editor.getViewerContext().getFrame(), null);
-                                messageDialog.configure();
+                                showWarning("Please enter nonzero values.");
                                 return;
                         }
                         float factorX, factorY;
@@ -84,14 +90,10 @@
                                 
                         } else {
                                 
-                                final UnitConverter converter = ((Unit)dialog.widthUnitBox.getSelectedItem()).
-                                        getConverterTo(NonSI.PIXEL);
-                                // Other units go to pixels and are divided by the original size:
-                                // 300 pixels on an original width of 200 gives 1.5.
-                                factorX = (float)(converter.convert(dialog.widthField.getValue()) /
-                                        dialog.originalSize.getWidth());
-                                factorY = (float)(converter.convert(dialog.heightField.getValue()) /
-                                        dialog.originalSize.getHeight());
+                                // Other units are already in pixels here and are divided by the
+                                // original size: 300 pixels on an original width of 200 gives 1.5.
+                                factorX = (float)(width / dialog.originalSize.getWidth());
+                                factorY = (float)(height / dialog.originalSize.getHeight());
                         }
                         // a zero original dimension is left unscaled
                         if (dialog.originalSize.getWidth() == 0) factorX = 1;
@@ -99,19 +101,7 @@
                         // dividing by it is avoided and that axis stays unchanged.
                         if (dialog.originalSize.getHeight() == 0) factorY = 1;
                         // ask before shrinking both dimensions below 5%
-                        if (Math.abs(factorX) < 0.05 && Math.abs(factorY) < 0.05) {
-				
-				// The question appears only when both factors are under 5%, e.g. 0.04 and 0.03; if
-				// only one axis is tiny, the scale goes ahead without asking.
-				final MessageDialog scaleDialog = new MessageDialog(MessageType.QUESTION_YES_NO,
-					new DialogMessage("Scaling Parameters", "Shrinking objects to tiny " +
-					"scales may cause problems, such as atom overlap. Continue?"),
-					editor.getViewerContext().getFrame(), null);
-				scaleDialog.configure();
-				// Any answer other than yes cancels and keeps the dialog open.
-				if (scaleDialog.getResultCode() != DialogOption.YES) return;
-                                
-			}
+                        if (!confirmScale(factorX, factorY)) return;
                         // scale the atoms and shapes
 			editor.getDialogs().scaleSelection(factorX, factorY, editor.getRenderer().getAtoms(),
                                 editor.getRenderer().getShapes(), true);
@@ -120,30 +110,25 @@
                         
                         // check if a value for the new bond length was entered
                         
-                        if (dialog.bondLengthField.getValue() > 1e3) {
+                        // The typed length is converted to pixels once; the limit, the comparison
+                        // with the measured bonds and the factor all use the converted value.
+                        final double target = toPixels(dialog.bondLengthField.getValue().doubleValue(),
+                                dialog.bondUnitBox.getSelectedItem());
+                        if (target > 1e3) {
                                 
                                 // The same pattern as the dimension tab: the dialog warns,
                                 // returns, and stays open.
-                                final MessageDialog messageDialog = new MessageDialog(MessageType.WARNING,
-                                        new InvalidInputDialog("Please provide a bond length less than 1,000 " +
-                                        "pixels."), editor.getViewerContext().getFrame(), null);
-                                messageDialog.configure();
+                                showWarning("Please provide a bond length less than 1,000 pixels.");
                                 return;
                         }
                         if (dialog.bondLengthField.getText().length() == 0) {
                                 
-                                final MessageDialog messageDialog = new MessageDialog(MessageType.WARNING,
-                                        new InvalidInputDialog("Please provide a bond length to scale to."),
-                                        editor.getViewerContext().getFrame(), null);
-                                messageDialog.configure();
+                                showWarning("Please provide a bond length to scale to.");
                                 return;
                         }
                         if (dialog.bondLengthField.getValue().doubleValue() == 0) {
                                 
-                                final MessageDialog messageDialog = new MessageDialog(MessageType.WARNING,
-                                        new InvalidInputDialog("Please enter a nonzero value."),
-                                        editor.getViewerContext().getFrame(), null);
-                                messageDialog.configure();
+                                showWarning("Please enter a nonzero value.");
                                 return;
                         }
 			// By default all atoms and bonds form one combined fragment, so a single factor
@@ -155,11 +140,11 @@
 			if (dialog.separateBox.isSelected()) fragments =
 				editor.getRenderer().getMolecules();
 			
-			// The typed length is converted to pixels once, before the loop.
-			final UnitConverter converter = ((Unit)dialog.bondUnitBox.getSelectedItem()).
-				getConverterTo(NonSI.PIXEL);
-			final ArrayList<ScaleEdit> actions = new ArrayList<ScaleEdit>();
-			// scale according to the value typed in
+			// The first pass only measures, so that answering no to the question after it
+			// leaves every molecule as it was.
+			final ArrayList<DrawableMolecule> resized = new ArrayList<DrawableMolecule>();
+			final ArrayList<Float> factors = new ArrayList<Float>();
+			float smallest = Float.POSITIVE_INFINITY;
 			for (final DrawableMolecule molecule : fragments) {
 				
 				final DrawableMolecule fragment = molecule;
@@ -199,20 +184,30 @@
 						}
 					}
 					// A zero measured length is skipped so the division below cannot fail, and so
-					// is a length within 2e-4 of the typed value.
-					if (length != 0 && Math.abs(length -
-						dialog.bondLengthField.getValue().doubleValue()) > 2e-4) {
+					// is a length within 2e-4 pixels of the target.
+					if (length != 0 && Math.abs(length - target) > 2e-4) {
 						// The factor is the target over the measured length, e.g. a target of 30
 						// pixels and a mean of 20 gives 1.5, used for both axes.
-						final float factor = (float)(converter.
-							convert(dialog.bondLengthField.getValue()) / length);
-						final ScaleEdit scale = editor.getDialogs().scaleGroup(factor,
-							factor, fragment);
-						// A null edit from scaleGroup is dropped, so the undo entry holds only
-						// real changes.
-						if (scale != null) actions.add(scale);
+						final float factor = (float)(target / length);
+						resized.add(fragment);
+						factors.add(factor);
+						smallest = Math.min(smallest, Math.abs(factor));
 					}
 				}
+			}
+			// The smallest factor decides, so there is one question at most for all molecules.
+			if (!confirmScale(smallest, smallest)) return;
+			
+			// scale according to the value typed in
+			final ArrayList<ScaleEdit> actions = new ArrayList<ScaleEdit>();
+			for (int i = 0; i < resized.size(); i++) {
+				
+				final float factor = factors.get(i);
+				final ScaleEdit scale = editor.getDialogs().scaleGroup(factor, factor,
+					resized.get(i));
+				// A null edit from scaleGroup is dropped, so the undo entry holds only real
+				// changes.
+				if (scale != null) actions.add(scale);
 			}
 			// Nothing is pushed when no fragment changed, but the tool and editor are still reset.
 			if (!actions.isEmpty()) {
@@ -228,4 +223,43 @@
 		}
 		dialog.dispose();
         }
+	
+	/**
+	 * Converts a typed length to pixels.
+	 */
+	private static double toPixels(final double value, final Object unit) {
+		
+		final UnitConverter converter = ((Unit)unit).getConverterTo(NonSI.PIXEL);
+		return converter.convert(value);
+	}
+	
+	/**
+	 * Asks before a very small scale. Returns false if the user does not want to continue.
+	 */
+	private boolean confirmScale(final float factorX, final float factorY) {
+		
+		// The question appears only when both factors are under 5%, e.g. 0.04 and 0.03; if
+		// only one axis is tiny, the scale goes ahead without asking.
+		if (Math.abs(factorX) < 0.05 && Math.abs(factorY) < 0.05) {
+			
+			final MessageDialog scaleDialog = new MessageDialog(MessageType.QUESTION_YES_NO,
+				new DialogMessage("Scaling Parameters", "Shrinking objects to tiny " +
+				"scales may cause problems, such as atom overlap. Continue?"),
+				editor.getViewerContext().getFrame(), null);
+			scaleDialog.configure();
+			// Any answer other than yes cancels.
+			return scaleDialog.getResultCode() == DialogOption.YES;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a warning about the input.
+	 */
+	private void showWarning(final String message) {
+		
+		final MessageDialog messageDialog = new MessageDialog(MessageType.WARNING,
+			new InvalidInputDialog(message), editor.getViewerContext().getFrame(), null);
+		messageDialog.configure();
+	}
 }
